Name entry on the two-player setup screen needs reworking. The nine-character limit is hand-rolled with text watchers that trim only one character per change and restore the cursor to a position that may no longer exist once the text is shorter. Pasted text is not cut properly. Blank, space-only or identical names are accepted and saved, so a game can start with unnamed or indistinguishable players. The limit should hold for typing and pasting alike. Starting a game should require two non-blank, different names and point the player at the field to fix. Leaving by back should never store a blank name.

Today the length limit comes from two copies of the same anonymous TextWatcher, one on each name field. In beforeTextChanged each stores the incoming CharSequence in temp. In afterTextChanged it reads the selection, and when temp.length() is over 9 it deletes from one before the selection start to the selection end. It then calls setText(s) on its own field and setSelection with the start it recorded before the deletion. For an ordinary keystroke the text passed to beforeTextChanged is probably the same Editable that afterTextChanged receives. So temp does not hold the original value, as the comment beside it says. It holds the text after the change, and the check really means "the field now has ten or more characters".

Take typing a tenth character at the end of a nine-character name. temp.length() is 10, the selection is at 10, and delete(9, 10) removes the new character, leaving nine. Then setSelection(10) is requested on a nine-character text, one past its end. The platform probably rejects that with an exception. The stated goal, putting the cursor back, cannot work after a deletion that shortened the text before the cursor.

Now take pasting "Grandmaster Bob" (15 characters) into an empty field. The check sees 15 and removes exactly one character before the cursor. That leaves 14, and everything further depends on how the nested setText call re-enters the same watcher. The code only ever removes one character per pass. It never computes how far over the limit the text is, so pasted text is not cut to nine in one predictable step. The two watchers are also line-for-line copies with an unused isEdit field, so any fix would have to be made twice.

Names have a second gap. Nothing checks the content. submitPref stores whatever toString() returns, so an empty field, a field of spaces, or two fields both saying "Anna" are saved and the start button goes straight on to the game. Whatever reads PLAYER1 and PLAYER2 next, including this screen on the next visit, gets a blank or duplicated name. initSettings also takes the stored strings as they are, so a stored value longer than nine characters would appear in the field untrimmed.

For the limit I want the platform's own mechanism, an InputFilter.LengthFilter with the maximum of 9 kept in one private constant. A length filter runs before text reaches the field. A tenth typed character is simply refused, pasted text is cut to the first nine characters, and the cursor stays where the platform puts it, with no manual cursor arithmetic. Calling setFilters alone would drop any filters the layout declares. So I take getFilters(), copy it into an array one longer and append the length filter. One small helper does this per field and setLengthLimit calls it twice, so the duplicated watcher bodies go away. setLengthLimit keeps its name and public signature.

I considered repairing the watcher in place: working out the overflow from the change's start and count, deleting that whole range, and clamping the cursor. That still means mutating the text from inside its own change callback and re-entering through setText. It is exactly the kind of logic that already went wrong here. A maxLength attribute in the layout would also do it, but the filter in code keeps the limit next to the trimming logic that needs the same number.

With the watchers gone, TextWatcher and Editable are no longer used here, and InputFilter is needed, so the android.text imports change accordingly. The comment above the setLengthLimit call in onCreate currently says it is attached after initViews so setName bypasses the watchers. That no longer describes anything and has to say what is true now. The filter covers later input, and stored names are already cut in initSettings.

For the stored values I add a static cleanName helper that takes a raw name and a fallback. It returns the fallback for null. Otherwise it trims, cuts to MAX_NAME_LENGTH, trims again in case the cut lands on spaces, and returns the fallback if nothing is left. The defaults "Player1" and "Player2" move into private constants so initSettings and submitPref use the same strings. initSettings passes what it reads through cleanName, so the fields start at most nine characters long and never blank. submitPref does the same before committing, so the back button and back key store "Player1" instead of an empty string when the first field is cleared. The player has no chance to correct anything on the way out, so substituting the default is the right call there. The PLAYER1 and PLAYER2 keys and their string type stay as they are, so saved data from earlier versions is still read.

Starting a game is different, because the player is still on the screen and can fix the name. A private validateNames reads both fields and trims them. It rejects an empty first name, then an empty second name, then two names equal ignoring case. Each rejection goes through rejectName, which sets the message as the field's error, requests focus on that field, and shows a short toast using the same context and length as the existing timeout toast. The duplicate case marks the second field, since that is the one typed last in the usual flow. The platform clears setError once the player changes the text, so no extra watcher is needed to reset it.

The check has to run before startbutton.setClickable(false). Otherwise a rejected tap would disable the button, and only the LoadingAI timeout path re-enables it. So the start listener now plays the click sound, returns early if validateNames fails, and only then disables the button and calls submitPref. The existing comment about disabling clicks still holds for every tap that passes the check. Rejected taps leave the button clickable, so the next tap checks again. Valid names still go through submitPref, then ComputerAI.computer decides between loadAI and launching ChessGame, exactly as before.

Examples under the new lines. Typing a tenth character is dropped by the filter and the field stays at nine. Pasting "Grandmaster Bob" into an empty field yields "Grandmast". Tapping start with "   " in the first field marks that field with "Please enter a name for player 1" and stays on the screen. "Anna" and "anna" mark the second field with "Players need different names". Pressing back with the first field empty saves "Player1". A stored value of "  Grandmaster  " loads as "Grandmast".

There are a few edge cases. Defaults differ from each other, so a fresh install with untouched fields passes validation. The existing screen test that taps twoplayer_option_startbutton and expects the load to end the screen should therefore behave as today. Names already trimmed and under the limit pass through cleanName unchanged, so existing saved names look the same. The class header comment describes the start button, so it should also mention the name check to stay accurate.

A test should pin down several things. A blank or space-only name and a case-insensitive duplicate keep the activity open with the start button still clickable. A pasted long string ends up at nine characters. A tenth typed character is refused without an exception. Pressing back with an empty field stores the default name under PLAYER1 or PLAYER2. Valid names still reach ChessGame, or the loading dialog when the AI is not ready.

@@ -2,9 +2,10 @@
  * Lets two local players edit their names and choose which piece set each uses, then opens the
  * game screen. onCreate reads the saved choices from shared preferences, fills the views, and
  * starts a background thread to build the computer AI if it does not exist yet. The back button,
- * the back key and the start button all call submitPref, so edits are written back first. If the
- * AI is ready, the start button opens ChessGame at once; otherwise LoadingAI polls for it behind a
- * progress dialog.
+ * the back key and the start button all call submitPref, so edits are written back first. The
+ * start button first checks that both names are filled in and differ, and keeps the player here
+ * with the field marked when they are not. If the AI is ready, the start button opens ChessGame at
+ * once; otherwise LoadingAI polls for it behind a progress dialog.
  */
 package com.elremex.chess;
 
@@ -16,8 +17,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +51,17 @@
     public static final String PLAYER2 = "PLAYER2";
     public static final String PLAYER1_PIECE = "PLAYER1_PIECE";
 
+    /**
+     * Longest name either player may enter; the fields refuse further characters, whether typed or
+     * pasted, once this many are present.
+     */
+    private static final int MAX_NAME_LENGTH = 9;
+    /**
+     * Names used when nothing is stored yet and when a field is left blank on the way back.
+     */
+    private static final String DEFAULT_PLAYER1_NAME = "Player1";
+    private static final String DEFAULT_PLAYER2_NAME = "Player2";
+
     private Context context;
     /**
      * Stays 2 on this screen and is saved under PLAYERNUM with the other choices.
@@ -110,10 +121,16 @@
 
             @Override
             public void onClick(View v) {
+                AudioController.playSound(1, false);
+
+                // A blank or duplicated name keeps the player on this screen with the field marked;
+                // the button stays clickable so the next tap checks again.
+                if (!validateNames()) {
+                    return;
+                }
                 // Clicks are disabled at once so a second tap cannot start another load or launch;
                 // only the timeout path in LoadingAI turns them back on.
                 startbutton.setClickable(false);
-                AudioController.playSound(1, false);
 
                 submitPref();
                 if (ComputerAI.computer == null) {
@@ -131,19 +148,20 @@
             }
         });
 
-        // Attached after initViews, so the setText calls in setName do not pass through the length
-        // watchers.
+        // The limit is a filter on each field, so it covers typed and pasted text alike; names
+        // read from the settings were already cut to size in initSettings.
         setLengthLimit();
 
     }
 
 
     public void initSettings() {
-        // Mode 0 keeps the file private to the app; missing keys fall back to Player1, Player2 and
-        // piece layout 1.
+        // Mode 0 keeps the file private to the app; missing or blank names fall back to Player1
+        // and Player2 and a missing piece layout to 1. Stored names are trimmed and cut to the
+        // field's limit so the views never start out longer than a player could type.
         settings = getSharedPreferences(SETTING_INFOS, 0);
-        player1name = settings.getString(PLAYER1, "Player1");
-        player2name = settings.getString(PLAYER2, "Player2");
+        player1name = cleanName(settings.getString(PLAYER1, DEFAULT_PLAYER1_NAME), DEFAULT_PLAYER1_NAME);
+        player2name = cleanName(settings.getString(PLAYER2, DEFAULT_PLAYER2_NAME), DEFAULT_PLAYER2_NAME);
 
         player1piece = settings.getInt(PLAYER1_PIECE, 1);
 
@@ -222,9 +240,13 @@
 
     private SharedPreferences settings;
 
+    /**
+     * Saves the current choices. Names are trimmed first, and a field left blank is stored as the
+     * default name, so whatever reads the settings next never sees an empty or space-only name.
+     */
     public void submitPref() {
-        player1name = player1_text.getText().toString();
-        player2name = player2_text.getText().toString();
+        player1name = cleanName(player1_text.getText().toString(), DEFAULT_PLAYER1_NAME);
+        player2name = cleanName(player2_text.getText().toString(), DEFAULT_PLAYER2_NAME);
 
         // commit writes synchronously, so the values are stored before the callers go on to finish
         // or startActivity.
@@ -236,6 +258,56 @@
                 .commit();
     }
 
+    /**
+     * Checks the two name fields before a game starts. A name that is empty after trimming, or two
+     * names that match ignoring case, mark the offending field with an error, move the focus there
+     * and show a short message. Returns true only when both names can be used.
+     */
+    private boolean validateNames() {
+        String name1 = player1_text.getText().toString().trim();
+        String name2 = player2_text.getText().toString().trim();
+
+        if (name1.length() == 0) {
+            rejectName(player1_text, "Please enter a name for player 1");
+            return false;
+        }
+        if (name2.length() == 0) {
+            rejectName(player2_text, "Please enter a name for player 2");
+            return false;
+        }
+        // Identical names would make the two sides impossible to tell apart during the game.
+        if (name1.equalsIgnoreCase(name2)) {
+            rejectName(player2_text, "Players need different names");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * setError shows the message on the field itself and is cleared by the platform as soon as the
+     * player changes the text; the toast repeats it in case the keyboard hides the field.
+     */
+    private void rejectName(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Trims the name, cuts it to MAX_NAME_LENGTH characters and falls back to the given default
+     * when nothing is left.
+     */
+    private static String cleanName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String cleaned = name.trim();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return cleaned.length() == 0 ? fallback : cleaned;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Saving happens before the default handling, which finishes the activity for the back
@@ -249,76 +321,26 @@
     }
 
 
+    /**
+     * Caps both name fields at MAX_NAME_LENGTH characters. The cap is an input filter rather than
+     * a text watcher, so typed and pasted text are both cut at the limit before they reach the
+     * field and the cursor stays where the platform puts it.
+     */
     public void setLengthLimit() {
-        player1_text.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;//保存择变的值
-            private int selectionStart;
-            private int selectionEnd;
-            private boolean isEdit = true;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;//保存原始值
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                selectionStart = player1_text.getSelectionStart();
-                selectionEnd = player1_text.getSelectionEnd();
-                // When temp is longer than nine characters, the range from one before the cursor
-                // start to the cursor end is deleted, which removes the character just typed when
-                // nothing is selected. The text is then set again and the cursor is put back at
-                // its earlier start.
-                if (temp.length() > 9) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    player1_text.setText(s);
-                    player1_text.setSelection(tempSelection);//恢复光标位置
-                }
-
-            }
-
-        });
-        player2_text.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;//保存择变的值
-            private int selectionStart;
-            private int selectionEnd;
-            private boolean isEdit = true;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;//保存原始值
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                selectionStart = player2_text.getSelectionStart();
-                selectionEnd = player2_text.getSelectionEnd();
-                // Same trimming as player 1's watcher, applied to player 2's field.
-                if (temp.length() > 9) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    player2_text.setText(s);
-                    player2_text.setSelection(tempSelection);//恢复光标位置
-                }
-
-            }
-
-        });
+        applyLengthLimit(player1_text);
+        applyLengthLimit(player2_text);
+    }
+
+    /**
+     * Appends the length filter to the field's existing filters instead of replacing them, so
+     * filters declared in the layout keep working.
+     */
+    private void applyLengthLimit(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        field.setFilters(filters);
     }
 
     @Override
